Apps that embed the player cannot capture what is on screen. The handler holds the last decoded frame in a public bitmap, but it recycles and replaces that bitmap whenever the size changes, the view is cleared or memory runs out. A caller that reads or saves it from another thread can therefore hit a recycled bitmap halfway through. We need a supported way to capture frames. A caller should be able to ask for the next displayed frame to be written to an image file and learn whether that worked. A caller should also be able to get a private copy of the current frame.

Today `handleMessage` does three things with a frame message. It makes sure `bm` matches the incoming size. It copies `pRGBBuffer` into `bm` under the buffer's lock. Then, under `bm`'s own lock, it calls `mImageView.setImageBitmap(bm)` when the bitmap is not recycled and `playercore.ThreadisTrue` is set. Nothing afterwards exposes the frame except the public `bm` field itself.

That field is not safe to use from outside. The clear path, the size-change branch and the `OutOfMemoryError` handler all recycle `bm` and set it to null, and they do it on the handler's thread. A caller on another thread could read `bm`, call `compress` on it and find it recycled partway through. It could also synchronize on a reference that has already been swapped for a new one. The handler is the one place that knows when a frame has really been shown and when the bitmap is stable, so capture belongs there.

I want two entry points. The first is an asynchronous request, `TakeSnapshot(path, listener)`. It stores a path and an optional listener. The next frame that is actually shown is written to that path, and the listener is told whether the write succeeded. The second is a synchronous `GetSnapshotBitmap()`. It returns a copy of whatever `bm` holds at that moment, or null. The naming follows the capitalised method style already used by `RealeaseGC` and `StopPlayerCore`, and the listener is a small nested `OnSnapshotListener` interface with `onSnapshot(String path, boolean success)`.

The request is served inside the existing display block, not right after `copyPixelsFromBuffer`. The display block is the only point where the frame is known to be shown. A frame that arrives after `ThreadisTrue` clears is not displayed today, and it should not be captured either, so the pending request simply waits. Inside `synchronized (bm)` and after `setImageBitmap`, I check for a pending request and make a copy with `bm.copy(bm.getConfig(), false)`. The copy has to happen under that lock. Once the lock is released, nothing stops a later message on the same handler from recycling `bm`. Only the copy leaves the lock.

Writing the file is slow, and this handler very likely runs on the UI thread, since it calls `mImageView.setImageBitmap`. Compressing a full frame there would stall drawing. The file already has a pattern for pushing slow or blocking work off the handler's thread: `RealeaseGC` and `StopPlayerCore` each start a new `Thread` with an anonymous `Runnable`. I follow that pattern. `DeliverSnapshot` takes the pending path and listener under a dedicated `snapshotLock` and clears them. It then starts a thread that opens a `FileOutputStream`, compresses the copy and closes the stream. That thread recycles the copy in a `finally`, so the copied pixels do not linger until garbage collection, and finally it calls the listener. The format follows the path: a case-insensitive ".png" suffix gives PNG at quality 100, and anything else gives JPEG at a fixed quality of 90. I test the suffix with `regionMatches(true, ...)` rather than `toLowerCase()`, so there is no locale dependence and no new import. For a path shorter than four characters the negative offset simply gives false.

The request state is touched from two threads, so it needs its own lock. `TakeSnapshot` runs on the caller's thread, and delivery runs on the handler's thread. Locking on `bm` would be wrong because `bm` changes identity and can be null. Locking on the handler itself would mix with anything else synchronizing on it. A private `snapshotLock` guards just `snapshotPath` and `snapshotListener`.

There are several edge cases. A second `TakeSnapshot` while one is pending replaces the first, and the first listener is told `false` on the calling thread, so nobody waits forever. A null path has the same effect with nothing new queued, which doubles as a cancel without adding another method. The request can also be cancelled between the `HasPendingSnapshot` check and `DeliverSnapshot`. In that case the copy was made for nobody, so `DeliverSnapshot` recycles it and returns. If the copy itself throws `OutOfMemoryError`, `CopyBitmap` logs it and returns null, and `DeliverSnapshot(null)` reports failure at once. That error is caught inside the copy helper and does not reach the allocation handler, so it cannot trigger `StopPlayerCore`.

The out-of-memory path needs one more touch. After a failed allocation the handler recycles `bm`, stops the player and sets `BmpHaveOutOfMemory`. No more frames are coming after that, so a pending request would never be served. I call `DeliverSnapshot(null)` there, just before the `return`, so the listener hears `false`. When nothing is pending, that call does nothing.

Other paths leave the request alone. Frames dropped for an invalid size stay pending. So do the frames skipped while `BmpOutOfMemoryIndex` is below 10, and frames that find `pRGBBuffer` null. Each of these returns before the display block, and a later frame can still serve the request. The clear message with `what` 0 recycles `bm` but does not end playback, so the request waits for the next shown frame there too.

`GetSnapshotBitmap` reads `bm` into a local first and locks that local. The field may change under it, but the bitmap it locks stays the one it checks. If that bitmap is already recycled, or `bm` is null (after a clear, say), it returns null. The returned copy belongs to the caller, and the handler never recycles it.

Nothing existing changes behaviour. The allocation logic, the 242-to-240 adjustment, the size checks, the throttling and the conditions for `setImageBitmap` all stay exactly as they are. `pRGBBuffer` is still assigned directly by callers, and construction with `(core, view)` is untouched. When no snapshot is requested, the display block takes one extra lock to read a null path and does nothing more. I also extend the header comment and the display-block comment so they describe the capture.

Here is one example. Take a 352 by 288 frame with `FMT_RGB` not 1 and `DisplayMode` not 1, so `bm` is 352×288 ARGB_8888, with `ThreadisTrue` set. Today that frame is shown, and a caller has no safe way to save it. With the change, after `TakeSnapshot("/sdcard/a.png", l)` the next such frame is shown as before. The handler copies it as a 352×288 ARGB_8888 bitmap and writes it as PNG on a new thread, and then `l.onSnapshot("/sdcard/a.png", true)` is called. Now suppose the next message is 640×480 but the allocation throws `OutOfMemoryError`. Today the handler stops the player and returns. With the change it does the same, and `DeliverSnapshot(null)` finds nothing pending, because the earlier frame already served `l`'s request, so `l` hears nothing more.

A test should cover several things. A request followed by a displayed frame produces the file and a `true` callback. A frame handled while `ThreadisTrue` is false leaves the request pending. A second request makes the first listener report `false`, and a null path cancels with `false`. `GetSnapshotBitmap` returns a distinct bitmap of the same size and config, and returns null after a clear message has recycled `bm`.

@@ -4,7 +4,9 @@
  * width and height in arg1 and arg2: the handler makes sure bm matches that size, copies the
  * pixels other code left in pRGBBuffer into it, and shows it. When a bitmap allocation fails, it
  * recycles the bitmap, stops the PlayerCore on a background thread and drops the next frames
- * before trying to allocate again.
+ * before trying to allocate again. A caller can also ask for the next displayed frame to be written
+ * to a PNG or JPEG file, or take its own copy of the frame currently held in bm; both copy the
+ * bitmap under its lock so it cannot be recycled while it is read.
  */
 package com.video.h264;
 
@@ -16,6 +18,8 @@
 
 import com.Player.Core.PlayerCore;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class DisplayHandler extends Handler {
@@ -31,6 +35,28 @@
      */
     boolean BmpHaveOutOfMemory = false;
     int BmpOutOfMemoryIndex = 0;
+
+    /**
+     * Told whether a snapshot requested with TakeSnapshot was written. A written or failed write is
+     * reported on the thread that wrote the file; a replaced, cancelled or impossible request is
+     * reported on the thread that noticed it.
+     */
+    public interface OnSnapshotListener {
+        void onSnapshot(String path, boolean success);
+    }
+
+    /**
+     * Guards snapshotPath and snapshotListener, which the caller's thread sets and the handler's
+     * thread takes when a frame is shown.
+     */
+    private final Object snapshotLock = new Object();
+    private String snapshotPath = null;
+    private OnSnapshotListener snapshotListener = null;
+
+    /**
+     * JPEG quality used when the snapshot path does not end in ".png".
+     */
+    private static final int SNAPSHOT_JPEG_QUALITY = 90;
 
     private PlayerCore playercore;
 
@@ -154,6 +180,9 @@
                 StopPlayerCore();
                 RealeaseGC();
                 BmpHaveOutOfMemory = true;
+                // Playback stops here, so no frame will serve a pending snapshot; report it as
+                // failed instead of leaving the caller waiting.
+                DeliverSnapshot(null);
                 return;
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -174,13 +203,23 @@
         }
 
         if (bm != null) {
+            boolean snapshotWanted = HasPendingSnapshot();
+            boolean snapshotTaken = false;
+            Bitmap snapshotCopy = null;
             synchronized (bm) {
                 // The bitmap is shown only while PlayerCore reports ThreadisTrue, so frames
-                // arriving after that flag clears are not displayed.
+                // arriving after that flag clears are not displayed and do not serve a pending
+                // snapshot either.
                 if (!bm.isRecycled() && playercore.ThreadisTrue) {
                     mImageView.setImageBitmap(bm);
-                }
-            }
+                    // The copy is made under the lock, so bm cannot be recycled while it is read.
+                    if (snapshotWanted) {
+                        snapshotCopy = CopyBitmap(bm);
+                        snapshotTaken = true;
+                    }
+                }
+            }
+            if (snapshotTaken) DeliverSnapshot(snapshotCopy);
         }
     }
 
@@ -218,4 +257,110 @@
             }
         }).start();
     }
+
+    /**
+     * Asks for the next frame that is shown to be written to path, as PNG when path ends in ".png"
+     * and as JPEG otherwise. A request still pending is replaced and its listener is told on the
+     * calling thread that it failed; a null path only cancels. listener may be null.
+     */
+    public void TakeSnapshot(String path, OnSnapshotListener listener) {
+        String oldPath;
+        OnSnapshotListener oldListener;
+        synchronized (snapshotLock) {
+            oldPath = snapshotPath;
+            oldListener = snapshotListener;
+            snapshotPath = path;
+            snapshotListener = path != null ? listener : null;
+        }
+        if (oldPath != null && oldListener != null) {
+            oldListener.onSnapshot(oldPath, false);
+        }
+    }
+
+    /**
+     * Returns a copy of the frame bm currently holds, or null when there is none or the copy runs
+     * out of memory. The copy belongs to the caller and is never recycled by this handler.
+     */
+    public Bitmap GetSnapshotBitmap() {
+        Bitmap current = bm;
+        if (current == null) return null;
+        synchronized (current) {
+            if (current.isRecycled()) return null;
+            return CopyBitmap(current);
+        }
+    }
+
+    private boolean HasPendingSnapshot() {
+        synchronized (snapshotLock) {
+            return snapshotPath != null;
+        }
+    }
+
+    /**
+     * Copies source in its own config; the caller must hold source's lock. Returns null when the
+     * copy runs out of memory, without touching the playback state.
+     */
+    private Bitmap CopyBitmap(Bitmap source) {
+        try {
+            return source.copy(source.getConfig(), false);
+        } catch (OutOfMemoryError e) {
+            Log.e("DisplayHandler", "Snapshot copy OutOfMemoryError");
+            return null;
+        }
+    }
+
+    /**
+     * Hands a copied frame to the pending snapshot request and clears it. A null frame reports
+     * failure at once; otherwise the file is written on a new thread, which then recycles the copy
+     * and calls the listener.
+     */
+    private void DeliverSnapshot(final Bitmap frame) {
+        final String path;
+        final OnSnapshotListener listener;
+        synchronized (snapshotLock) {
+            path = snapshotPath;
+            listener = snapshotListener;
+            snapshotPath = null;
+            snapshotListener = null;
+        }
+        if (path == null) {
+            // The request was cancelled after the copy was made.
+            if (frame != null) frame.recycle();
+            return;
+        }
+        if (frame == null) {
+            if (listener != null) listener.onSnapshot(path, false);
+            return;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                boolean success = false;
+                FileOutputStream out = null;
+                try {
+                    out = new FileOutputStream(path);
+                    if (path.regionMatches(true, path.length() - 4, ".png", 0, 4)) {
+                        success = frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    } else {
+                        success = frame.compress(Bitmap.CompressFormat.JPEG, SNAPSHOT_JPEG_QUALITY, out);
+                    }
+                    out.flush();
+                } catch (Exception e) {
+                    success = false;
+                    e.printStackTrace();
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            success = false;
+                            e.printStackTrace();
+                        }
+                    }
+                    frame.recycle();
+                }
+                Log.w("DisplayHandler", "Snapshot " + path + (success ? " written" : " failed"));
+                if (listener != null) listener.onSnapshot(path, success);
+            }
+        }).start();
+    }
 }
